The parceling code of TimbreBean spells out the presence flag for nullable values by hand every time. writeToParcel repeats the same null check for six Int properties, for the list and for each list element, and Creator repeats the matching test on the reading side. One slip in any copy would shift every later field. Please have the flag convention stated once for writing and once for reading, and have all nullable values in this class follow it. The parcel layout, the restored values and the class's public API must stay exactly as they are.

TimbreBean parcels its nullable values with a simple convention: a 0 means the value is absent, and a 1 means that the value follows. The convention itself is sound. The trouble is that the code never states it as code, only as a comment above the first of many copies. In writeToParcel, each of the six nullable Int properties has its own local copy, its own null check and its own pair of flag writes. The list has the same structure around it, and each element inside the list has it once more.

That makes eight places that write the flag. Creator has eight matching places that test it, six of them as the expression that reads an Int and returns null when it is 0. A parcel carries no field names in this code, so the two sides agree only by position. If one copy forgets its flag, or writes it without the value, nothing fails at that point. The reader simply takes the next integer for something else, and every later field is wrong.

The repetition also hides the thing a reader needs to check here, which is the field order. To compare the order of from, lastPage, lastPageUrl, nextPageUrl, path and perPage between the two methods, I have to look past a seven-line block for every Int on the writing side. If each property takes one line on both sides, the two sequences can be compared directly.

I therefore want one function that writes an optional value and one that reads it, both as private extensions on Parcel in this file. writeNullable takes the value and a lambda that writes it when it is present. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag, returns null for 0 and otherwise returns the result of its lambda. On top of these, writeNullableInt and readNullableInt cover the Int properties, so those call sites need no lambda.

I considered helpers for Int only, because they would remove most of the lines. That would leave the list and its elements with handwritten flags, so the convention would still exist in three forms on each side. The lambda version covers all three cases, and the list is where a mistake costs most, because an error inside an element displaces the rest of the list as well as the fields after it.

The platform offers ready-made calls such as writeValue and writeTypedList, but their encoding differs from the flags used here. Letting a compiler plugin generate the parceling would raise the same question, and it would also depend on the build setup, which I would have to check first. Since the layout has to stay the same, small functions that emit the same integers are the safer choice.

The local copies in writeToParcel exist because a mutable property cannot be smart-cast to Int. With the new functions this concern disappears. The property is read once when it is passed as an argument, and the function parameter is immutable, so the smart cast inside writeNullable is allowed. The comment that explains the local copies then describes nothing, so it has to go along with them. The comment about strings stays true, because writeString and readString still carry null without a flag.

For a concrete Int, take currentPage = 3. The present code writes 1 and then 3, and the reader sees a nonzero flag and returns 3. With the new code, writeNullableInt(currentPage) goes through writeNullable, which writes 1 and lets the lambda write 3, so the integers are the same. For currentPage = null, both versions write a single 0, and both readers return null without consuming another integer. A page number of 0 is still distinct from null, because it is written as 1 followed by 0.

For the list, take data = [bean, null]. Today this produces 1 for the list, 2 for the count, 1 for the first element, then the fields of the bean, and finally 0 for the second element. In the new code, the outer writeNullable emits the first 1, the body writes the size 2, and the inner writeNullable emits 1 with the bean's fields and then 0. The existing comment that spells out this sequence therefore remains correct. An empty list is still 1 followed by 0, which keeps it distinct from a null list, written as 0 alone.

On the reading side, the body of the list lambda reads the size, fills an ArrayList of that capacity and returns it. I keep an explicit ArrayList with a nullable element type, so the restored object has the same runtime type as today and null entries keep their positions. The element itself still comes from TimbreDubBean.CREATOR, called with the same parcel after its flag has been read. Any nonzero flag still counts as present, because the test remains a comparison with 0.

The two general functions can be inline. Without that, the element lambda in the writing loop captures parcel and flags, and would probably cost an object for the lambda even though it only wraps one call. The type parameter of writeNullable is bounded by Any, so that its lambda receives a non-null value. I leave the type parameter of readNullable unbounded, because its result type is nullable anyway, and this makes no extra demand on the declared type of the nested creator.

Keeping the functions private and at file level means that no other class can come to depend on them, and no new member appears on TimbreBean or its companion. The property names, their defaults and their serialized names are not involved at all. The callers I know of, the dub history loading code and the dub history popup, both pass TimbreBean as the type for a response parser, and nothing about that type changes for them. Sibling beans may well use the same flag pattern, but that would have to be checked, and sharing the functions across files is a separate decision.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed their encoding together. I would write a TimbreBean with currentPage = 3 and data = null, reset the parcel position, and check that the first three integers are 1, 3 and 0. A second case should use null for all six Int properties and confirm that all of them come back as null while the strings between them survive.

The most valuable round trip uses a list such as [bean, null] together with distinct values for from, lastPage, perPage, to and total. If any flag were lost or duplicated, at least one of these later fields would come back wrong. That test needs the Android Parcel implementation, so it probably belongs with instrumented tests or in an environment that supplies a working Parcel.

@@ -39,76 +39,30 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        val currentPage = this.currentPage
-        // Each nullable var is first copied into a local val, because a mutable property cannot be
-        // smart-cast to Int for writeInt.
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableInt(currentPage)
+        parcel.writeNullable(data) { beans ->
             // The count goes before the elements so the reader knows how many to read. Each
             // element then gets its own flag, so a list [bean, null] is written as 1, 2, 1, bean
             // fields, 0.
-            parcel.writeInt(data.size)
-            for (bean in data) {
-                if (bean == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
+                parcel.writeNullable(bean) {
                     // The bytes written here must match what TimbreDubBean.CREATOR consumes, or
                     // every field after the list is read from the wrong offset.
-                    bean.writeToParcel(parcel, flags)
+                    it.writeToParcel(parcel, flags)
                 }
             }
         }
         // writeString and readString carry null themselves, so strings need no presence flag.
         parcel.writeString(firstPageUrl)
-        val from = this.from
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(from)
-        }
-        val lastPage = this.lastPage
-        if (lastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        }
+        parcel.writeNullableInt(from)
+        parcel.writeNullableInt(lastPage)
         parcel.writeString(lastPageUrl)
         parcel.writeString(nextPageUrl)
         parcel.writeString(path)
-        val perPage = this.perPage
-        if (perPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perPage)
-        }
-        val to = this.to
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(to)
-        }
-        val total = this.total
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullableInt(perPage)
+        parcel.writeNullableInt(to)
+        parcel.writeNullableInt(total)
     }
 
     override fun describeContents(): Int {
@@ -122,28 +76,26 @@
 
     class Creator : Parcelable.Creator<TimbreBean> {
         override fun createFromParcel(parcel: Parcel): TimbreBean {
-            val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val data: ArrayList<TimbreDubBean?>?
-            if (parcel.readInt() == 0) {
-                data = null
-            } else {
+            val currentPage = parcel.readNullableInt()
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
-                data = ArrayList(size)
+                val beans = ArrayList<TimbreDubBean?>(size)
                 for (i in 0 until size) {
                     // Null entries are kept in place, so the rebuilt list has the same size and
                     // positions as the original.
-                    data.add(if (parcel.readInt() == 0) null else TimbreDubBean.CREATOR.createFromParcel(parcel))
+                    beans.add(parcel.readNullable { TimbreDubBean.CREATOR.createFromParcel(parcel) })
                 }
+                beans
             }
             val firstPageUrl = parcel.readString()
-            val from = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lastPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val from = parcel.readNullableInt()
+            val lastPage = parcel.readNullableInt()
             val lastPageUrl = parcel.readString()
             val nextPageUrl = parcel.readString()
             val path = parcel.readString()
-            val perPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val to = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
+            val perPage = parcel.readNullableInt()
+            val to = parcel.readNullableInt()
+            val total = parcel.readNullableInt()
             // Positional arguments must follow the declared property order, which here also
             // matches the parcel order.
             return TimbreBean(
@@ -156,3 +108,27 @@
         }
     }
 }
+
+// Nullable values are preceded by a 0/1 presence flag, and the value itself follows only when the
+// flag is 1. writeNullable and readNullable are the only places that write and test that flag, so
+// they must be changed together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
